When an attach fails and the child has no parent, the debug handler sends two reports for the same failure. It throws the original exception inside its own try block, so the catch meant for failed retries also fires. That second report carries a confusing "f:00,e1:…" suffix and looks like a failed retry. The handler also repeats the report call and code 254 three times and builds the exception text in two places. Simplify the handler so a missing parent gives exactly one report. Keep every report's text, the retry, and the rethrown exception as they are.

When `super.attachViewToParent` throws, the handler builds a `debugInfo` prefix from the index, the tag, whether `child.getParent()` is non-null, and the exception's message and simple class name joined by "_". It then enters a nested try. If the parent is null, it appends "0", sends the report, and executes `throw e`. That throw lands in the inner `catch (Exception ex)` directly below it. So a second report goes out built from the already-suffixed `debugInfo` plus "0,e1:" and the same exception again, before `e` is finally rethrown. The existing comment admits this. The header promises that the f field ends in 1 for a successful retry and 0 otherwise, and the doubled "00" report contradicts that.

Take index 3, a null tag and an IllegalStateException with message "msg" on a parentless child. Today two messages go out under 254: "i: 3,t: null,p: false,e: msg_IllegalStateException,f:0" and "i: 3,t: null,p: false,e: msg_IllegalStateException,f:00,e1:msg__IllegalStateException". After the change only the first is sent, and the IllegalStateException is still rethrown. A child that does have a parent and whose retry succeeds still produces exactly one report ending in ",f:1". If the retry throws, say an IllegalArgumentException "bad", the report is still the prefix followed by "0,e1:bad__IllegalArgumentException", and the original exception is rethrown, not the retry's.

The root cause is using a throw as control flow inside a try whose catch is meant only for the retry. The clean fix is to decide the no-parent case before entering the try. I report it once and rethrow `e` straight from the outer catch, which Java allows because `e` is effectively final and the attach call declares no checked exceptions. The try then wraps only the real retry: removing the child from its parent, calling super again, and sending the success report. I keep the success report inside the try on purpose. That way, if sending ever failed there, it would still be treated as a failed retry, as it is today.

I could keep the nested structure and just skip the report in the catch when `ex == e`. That would keep the awkward flow and add a special case, so I prefer restructuring. I also read the parent once into a local. I keep it typed as `ViewParent`, which needs a new import, and cast to `ViewGroup` only inside the try. A parent that is not a `ViewGroup` therefore still raises its ClassCastException inside the retry block and gets reported as a failed retry, exactly as now. Casting early would let that exception escape the handler instead.

The duplication goes into two small private helpers and a constant for code 254. One helper sends a report under that code. The other formats an exception as message, separator and simple class name. It takes the separator as a parameter because the first exception uses "_" and the retry exception uses "__". Those strings are read by whatever collects the debug messages, so they must stay character for character. The header comment still holds: reports go under 254, and f now honestly ends in 1 or 0. The comment about the double report goes away with the code it described. The comment on rethrowing the first exception stays, because it is still true.

One edge case is the no-parent report itself. It now sits outside any try, so if `sendDebugMessage` threw there, that exception would propagate instead of `e`. `DebugInfoSender` is probably fire-and-forget and does not throw, but that is still to be checked. The parent-present path is unchanged in this respect. The constructors and the override's signature are untouched, so anything inflating this view or subclassing it is unaffected.

A test should fake a failing attach on a parentless child and assert exactly one 254 report with suffix ",f:0" and that the original exception is rethrown. It should cover a parented child whose retry succeeds, giving one report ending ",f:1" with no exception. It should also cover a retry that fails, giving one report with "0,e1:" and the retry's message and class, with the first exception rethrown.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp3.music.player.invenio.web.debug.DebugInfoSender;
 
 public class DebugRecyclerView extends RecyclerView {
+
+    private static final int ATTACH_DEBUG_CODE = 254;
 
     public DebugRecyclerView(Context context) {
         super(context);
@@ -29,30 +32,33 @@
         super(context, attrs, defStyle);
     }
 
+    private static void sendAttachReport(String info) {
+        new DebugInfoSender().sendDebugMessage(ATTACH_DEBUG_CODE, info);
+    }
+
+    private static String describe(Exception e, String separator) {
+        return e.getMessage()+separator+e.getClass().getSimpleName();
+    }
+
     @Override
     protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams) {
         try{
             super.attachViewToParent(child, index, layoutParams);
         }catch (Exception e){
             e.printStackTrace();
-            String debugInfo = "i: "+index+",t: "+child.getTag()+",p: "+(child.getParent() != null)+",e: "+e.getMessage()+"_"+e.getClass().getSimpleName()+",f:";
+            ViewParent parent = child.getParent();
+            String debugInfo = "i: "+index+",t: "+child.getTag()+",p: "+(parent != null)+",e: "+describe(e, "_")+",f:";
+            if(parent == null){
+                sendAttachReport(debugInfo + "0");
+                throw e;
+            }
             try {
-                if(child.getParent() == null){
-                    debugInfo += "0";
-                    new DebugInfoSender().sendDebugMessage(254, debugInfo);
-                    // This throw is caught by the inner catch below, so a child with no parent
-                    // sends two reports before the original exception is rethrown.
-                    throw e;
-                }else{
-                    // detach from the stale parent and retry
-                    ((ViewGroup) child.getParent()).removeView(child);
-                    super.attachViewToParent(child, index, layoutParams);
-                    debugInfo += "1";
-                    new DebugInfoSender().sendDebugMessage(254, debugInfo);
-                }
+                // detach from the stale parent and retry
+                ((ViewGroup) parent).removeView(child);
+                super.attachViewToParent(child, index, layoutParams);
+                sendAttachReport(debugInfo + "1");
             }catch (Exception ex){
-                String failInfo = debugInfo + "0,e1:"+ex.getMessage()+"__"+ex.getClass().getSimpleName();
-                new DebugInfoSender().sendDebugMessage(254, failInfo);
+                sendAttachReport(debugInfo + "0,e1:"+describe(ex, "__"));
                 // Any failure in the retry path rethrows the first exception, not the later one.
                 throw e;
             }
